Student result rows show the name and the class as one run of text. Beside a Persian name, a class such as 7-2 is drawn as 2-7, which reads as a different class, so a user can pick the wrong student. Every row with a class should show it as entered, whichever script name and class use. Rows without a class should keep their present text.

studentRow joins student.name, a middle dot with spaces and student.className into one string and hands it to the text call. The string is right in memory, but the bidirectional algorithm orders it as a whole when it is drawn. The dot, the spaces and a hyphen have no strong direction, so they take it from their neighbours, and digits that follow Arabic-script letters are treated as Arabic numbers. A hyphen between two such numbers no longer binds them, so they are laid out right to left as separate pieces. Class names are exactly the short mixes of digits, hyphens and Latin letters that suffer from this.

Take a Persian name of four letters and the class 7-2. The present expression gives ten characters, and on screen the class reads 2-7 from left to right. With the class 10-A in a right-to-left row, it reads A-10. If each part sits in its own first-strong isolate, the string has fourteen characters, the four extra ones being invisible controls. The digits in 7-2 then no longer see the Persian letters before them, so the class is drawn as 7-2, and 10-A takes its direction from the A and stays 10-A. A student whose className is null or empty still gets student.name alone, with no controls, because there is nothing to separate.

I considered a left-to-right mark in front of the class. That would repair 7-2 but would be wrong for a class written in Persian words, and guessing the script first means more code for what the isolate already does. Swapping the hyphen for another character would alter the school's own data on screen. I isolate the name as well as the class, because a Latin name ending in a full stop or an initial can otherwise have that punctuation pulled to the wrong side in a right-to-left row. Building the text moves out of studentRow into a small private helper, which leaves the composable with layout only and lets the rule be explained where it lives.

The signature of studentRow stays as it is. Both the chat list and the announcements form call it with a student, a callback and the composer, so both get the corrected order without any change on their side. One visible consequence is that the order of name and class now follows the direction of the row rather than the script of the name, which makes a list of mixed names more even. A name that carries an unclosed isolate of its own can still draw the class into its run; that is no worse than today, and I prefer it to stripping characters from stored names.

A test should pin the produced text: the name unchanged for a null and for an empty class, and both parts wrapped, with the dot outside the wrapping, when there is a class. Any existing UI test that matches the joined text exactly would need the controls added. Since the fault is one of drawing, a look at 7-2 and 10-A beside a Persian and a Latin name is also worthwhile, in both layout directions and on the oldest supported Android version, whose text engine still has to be checked for isolate support.

@@ -7,6 +7,12 @@
  * on), and the student search field and result row of the announcements form.
  */
 public final class SharedComposables {
+    /** Opens a run of text that finds its own direction and does not affect the text around it. */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+    /** Closes the run opened by FIRST_STRONG_ISOLATE. */
+    private static final char POP_ISOLATE = '\u2069';
+
     private SharedComposables() {
     }
 
@@ -32,9 +38,9 @@
                 null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 6160312);
     }
 
-    /** One search result: the student's name and class; a tap runs onPick. */
+    /** One search result: the student's name and class, each in its own reading direction; a tap runs onPick. */
     public static void studentRow(ChatStudentDto student, kotlin.jvm.functions.Function0 onPick, androidx.compose.runtime.Composer composer, int changed) {
-        String text = student.className == null || student.className.isEmpty() ? student.name : student.name + " \u00b7 " + student.className;
+        String text = studentRowText(student);
         kotlin.jvm.functions.Function2<Object, Object, Object> content = (c, f) -> {
             O.C4_2.b(text, androidx.compose.foundation.layout.a_2.j(e0.n_2.a, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     (S.q_2) c, 0, 0, 131070);
@@ -43,4 +49,21 @@
         material.Surfaces.clickableSurface(onPick, androidx.compose.foundation.layout.c_2.c(e0.n_2.a, 1.0F), true, null, 0L, 0L, 0.0F, 0.0F, null, null, content,
                 composer, 0, 1020);
     }
+
+    /**
+     * The text of a result row: the name alone, or the name and the class with a middle dot between them.
+     * Digits and hyphens take their order from the letters before them, so a class such as 7-2 would be
+     * drawn as 2-7 after a Persian name; isolating both parts keeps each one as it was entered.
+     */
+    private static String studentRowText(ChatStudentDto student) {
+        if (student.className == null || student.className.isEmpty()) {
+            return student.name;
+        }
+        return isolate(student.name) + " \u00b7 " + isolate(student.className);
+    }
+
+    /** Wraps one part of a line so that its direction is settled by its own letters only. */
+    private static String isolate(String part) {
+        return FIRST_STRONG_ISOLATE + part + POP_ISOLATE;
+    }
 }
